The channel base class gives every channel a single entry point for extended functions, keyed by an integer type, but the default body does nothing at all. Each channel that supports even one extra function has to override the whole method and write its own branching on the type. Nothing outside the channel can ask which types it actually handles. Unknown types are silently dropped in every channel, with no common place to answer them. The base class should let a channel declare its extended functions one type at a time. It should route calls to them and be able to report which types are supported. Channels that declare nothing must behave exactly as they do today.

Today the base class gives `extendFunction(Activity, int, Object, LWCallBackListener)` an empty body. Its comment says plainly that `callBackListener` is never invoked, so a caller passing any `functionType` gets no reply. That is fine as a fallback. It becomes a burden as soon as a channel supports one or two extended functions. The only way to do that now is to override the method and write a switch on `functionType` inside it. Every channel repeats that dispatch code and its own decision about what to do with the types it does not know.

There is a second gap. Code that drives a channel has no way to ask which types it supports before calling. It can only call and wait, and for an unsupported type it waits forever, because nothing ever calls the listener. A query that reflects what the channel really handles would let a caller avoid that dead end.

What I want is a small registry on `Project` itself. A channel registers a handler per `functionType`, usually in its constructor or `initApplication`. The default `extendFunction` then looks the type up and hands the call to that handler. When no handler is registered, the call goes to a protected hook, `onUnsupportedExtendFunction`, whose default body is empty. That keeps today's behaviour for unknown types byte for byte. It also gives a channel one place to answer them, for example with an error through its listener, if it wants to.

I could instead keep the empty body and only add a `isExtendFunctionSupported` method for subclasses to override. That gives the query but leaves every channel writing its own switch. The answer to "which types do you support" could then drift from what the switch actually handles. A registry keeps dispatch and the answer in one map, so they cannot disagree. I also considered making `extendFunction` final so nobody bypasses the registry. But channels probably exist that already override it with their own switch, and making it final would break them. So it stays overridable. Its comment says that overriding without calling super bypasses the registered handlers.

The handler type is a nested public interface, `ExtendFunctionHandler`, with one method, `handle(Activity, int, Object, LWCallBackListener)`. I pass `functionType` through so that one handler object can serve several related types, and that costs nothing. The listener stays the raw `LWCallBackListener`, matching the signature of `extendFunction` in this class. The handler sees exactly what the caller passed and can call it however the channel's contract requires. Putting the interface at the end of the class keeps the existing method order near the top intact.

Storage is a `HashMap<Integer, ExtendFunctionHandler>`. `HashMap` is already imported and used in the file's signatures, so no new collection type is needed for the map itself. Registration may happen on one thread and dispatch on another, for instance a UI thread calling while the channel registers after an asynchronous SDK init. So I guard the map with its own monitor. The lookup inside `extendFunction` happens under the lock, but the handler runs outside it. A handler that blocks or calls back into `extendFunction` therefore cannot deadlock or hold up registration.

The registration API is protected and final. `registerExtendFunction(int, ExtendFunctionHandler)` returns the handler it replaced, so a channel can chain or restore one. Passing null removes the registration rather than storing a null. That way a null entry can never make `isExtendFunctionSupported` say true for a type that would then fall through to the unsupported hook. `unregisterExtendFunction(int)` is the explicit spelling of the same removal. These are protected because only the channel itself should decide what it supports. The two query methods are public because the point is for callers to ask: `isExtendFunctionSupported(int)` and `getSupportedExtendFunctions()`. The latter returns a fresh `HashSet` copy of the keys, so callers cannot mutate the registry through it and iteration cannot race with a concurrent registration. That needs imports for `java.util.HashSet` and `java.util.Set`.

A concrete case under the present lines: a channel that wants type 3 must override `extendFunction`. Without that, `extendFunction(activity, 3, obj, listener)` returns having done nothing and `listener` is never touched. Under the new lines, the channel calls `registerExtendFunction(3, handler)` once. The same call then finds the handler and runs `handler.handle(activity, 3, obj, listener)`. `isExtendFunctionSupported(3)` returns true, and `getSupportedExtendFunctions()` returns a set containing 3.

A second case: the same channel receives `extendFunction(activity, 7, obj, listener)` with nothing registered for 7. Today nothing happens. With the new lines, the lookup yields null and `onUnsupportedExtendFunction(activity, 7, obj, listener)` runs. Its default body is empty, so nothing happens there either, and `isExtendFunctionSupported(7)` is false. Only a channel that overrides the hook changes this outcome.

Callers stay compatible. The channel implementation in the app market module extends `Project` and overrides many methods, but `extendFunction` is not among them, and it registers no handlers. It therefore inherits the new dispatching body with an empty registry and every type falls through to the empty hook, which is exactly today's no-op. None of the names I add collide with the methods it declares. Any channel that does override `extendFunction` keeps its own body, and its behaviour does not change.

Edge cases worth noting: registering the same type twice replaces the first handler and returns it. Unregistering a type that was never registered returns null and leaves the map unchanged. The int keys autobox to `Integer` in `get`, `put`, `remove` and `containsKey`. Since this is a `Map`, not a `List`, `remove(functionType)` removes by key and not by index. Negative or zero types are ordinary keys; the class imposes no range.

Two comments become false and need mending. The file header says every non-abstract `LWPlatform` method gets a no-op body, which no longer holds for `extendFunction`. The comment on `extendFunction` itself says the listener is never invoked, which is now true only when no handler is registered and the hook is not overridden. Both get rewritten to describe the routing and the unchanged fallback.

A test should pin down several behaviours. With an empty registry, `extendFunction` never touches the listener and the supported set is empty. A registered handler receives the exact activity, type, object and listener it was called with. Re-registering returns the previous handler, and passing null or calling `unregisterExtendFunction` makes the type unsupported again. The set returned by `getSupportedExtendFunctions()` does not change when the registry changes afterwards. A subclass overriding `onUnsupportedExtendFunction` sees only the types without handlers.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that every channel implementation extends. Identity, init, account, pay,
  * ingotConsumption, switchAccount, reportData, exit, logout and startSplashFragment stay abstract,
- * so a concrete channel cannot compile without them. Every other LWPlatform method gets a no-op
- * body. ProjectManager casts the reflected instance to Project, so a class registered there must
+ * so a concrete channel cannot compile without them. extendFunction routes each functionType to a
+ * handler the channel registers for it; every other LWPlatform method gets a no-op body.
+ * ProjectManager casts the reflected instance to Project, so a class registered there must
  * extend this type, not merely implement LWPlatform.
  */
 package com.prinodor.baselibrary.project;
@@ -17,6 +18,8 @@
 import com.prinodor.lssuedsdk.bean.info.Orientation;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc: Command 开发者需要维护的第三方的信息类
@@ -24,6 +27,12 @@
 
 public abstract class Project implements LWPlatform {
 
+    /**
+     * Handlers for extendFunction, keyed by functionType. Guarded by its own monitor because
+     * handlers may be registered and dispatched from different threads.
+     */
+    private final HashMap<Integer, ExtendFunctionHandler> extendFunctionHandlers = new HashMap<>();
+
     @Override
     public abstract String getProjectID();
 
@@ -102,10 +111,30 @@
     }
 
     /**
-     * Never invokes callBackListener, so callers of an unknown functionType get no reply.
+     * Looks up the handler registered for functionType and passes it the activity, functionType,
+     * object and callBackListener. When no handler is registered, onUnsupportedExtendFunction is
+     * called instead; by default that does nothing, so callBackListener is never invoked and
+     * callers of an unknown functionType still get no reply. A channel that overrides this method
+     * without calling super bypasses every registered handler.
      */
     @Override
     public void extendFunction(Activity activity, int functionType, Object object, LWCallBackListener callBackListener) {
+        ExtendFunctionHandler handler;
+        synchronized (extendFunctionHandlers) {
+            handler = extendFunctionHandlers.get(functionType);
+        }
+        if (handler == null) {
+            onUnsupportedExtendFunction(activity, functionType, object, callBackListener);
+            return;
+        }
+        handler.handle(activity, functionType, object, callBackListener);
+    }
+
+    /**
+     * Called by extendFunction for a functionType that has no registered handler. Does nothing
+     * by default; a channel that wants to answer unknown types overrides this.
+     */
+    protected void onUnsupportedExtendFunction(Activity activity, int functionType, Object object, LWCallBackListener callBackListener) {
 
     }
 
@@ -156,6 +185,56 @@
 
     }
 
+    /**
+     * Registers handler for functionType, replacing any handler registered for it before.
+     * Passing null removes the registration, after which functionType is unsupported again.
+     *
+     * @return the handler previously registered for functionType, or null if there was none
+     */
+    protected final ExtendFunctionHandler registerExtendFunction(int functionType, ExtendFunctionHandler handler) {
+        synchronized (extendFunctionHandlers) {
+            if (handler == null) {
+                return extendFunctionHandlers.remove(functionType);
+            }
+            return extendFunctionHandlers.put(functionType, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered for functionType, if any.
+     *
+     * @return the removed handler, or null if functionType had none
+     */
+    protected final ExtendFunctionHandler unregisterExtendFunction(int functionType) {
+        return registerExtendFunction(functionType, null);
+    }
+
+    /**
+     * @return true if extendFunction has a handler for functionType
+     */
+    public boolean isExtendFunctionSupported(int functionType) {
+        synchronized (extendFunctionHandlers) {
+            return extendFunctionHandlers.containsKey(functionType);
+        }
+    }
+
+    /**
+     * @return a snapshot of every functionType that currently has a handler
+     */
+    public Set<Integer> getSupportedExtendFunctions() {
+        synchronized (extendFunctionHandlers) {
+            return new HashSet<>(extendFunctionHandlers.keySet());
+        }
+    }
+
+    /**
+     * One extended function of a channel, run by extendFunction for the functionType it is
+     * registered under.
+     */
+    public interface ExtendFunctionHandler {
+        void handle(Activity activity, int functionType, Object object, LWCallBackListener callBackListener);
+    }
+
 
 
 }
